Comment text goes to the server at whatever length the user typed. A screen that wants to cap comments has to count characters itself and invent its own way of reporting the problem.

Let a caller optionally set a maximum comment length for a publish request. An overlong comment must not be sent or shortened. The caller should hear about it at once as an ordinary request error, with no start notification first, distinguishable from a server refusal and stating the actual and allowed lengths. A basic emoji should count as one character. Requests without a maximum must behave as they do today.

Right now the constructor puts `content` straight into the form body under the key "content", and `execute()` does one thing: it hands `HttpMethod.POST` and `params` to the inherited two-argument `execute`. Nothing between those two points looks at how long the text is. A caller that wants a cap must measure the text before building the request and then report a failure by some route of its own, next to the callback it has already supplied. This class holds both the text and the callback, so it is the natural home for the check.

The limit has to be optional. I don't know what length the server accepts, and picking a number here would start refusing comments that go through today. So the limit belongs to the caller, and zero means there is none. I treat negative values the same way, which keeps the rule to a single comparison. The seven-argument-sized alternative, adding a parameter to the constructor, is unattractive: it already takes a callback, four strings and an int, and existing calls would need either changing or a second constructor. A method named `limitContent` that returns the executor fits better, because the comment popup creates the executor and calls `execute()` on it in one chain, and a limit can slot in between.

Cutting the text down to size would be simpler for the caller, but it publishes something the user did not write, possibly ending in mid-sentence. Refusing is more honest, and it leaves the user's text for the caller to offer again. The body is built in the constructor before any limit is known, so refusing also avoids rebuilding `params`. The text in the body stays exactly as passed, including surrounding blanks, and those blanks count towards the length since they are sent too.

For counting I use `codePointCount` rather than `length()`. The latter counts UTF-16 units, so one thumbs-up emoji is 2 and a user would hit the cap sooner than expected. With code points it is 1. Emoji made by joining several code points still count as more than one; proper grapheme counting is a bigger matter than this needs. I only need the number later, so the constructor keeps the count and not a second copy of the text. A null `content` is passed on to `addBodyParameter` without complaint by this class today, so the count must not be what makes it fail; null counts as 0.

The refusal goes through `onError` with a `NetError`, the same type the class already uses for failures. It needs a code that a caller can tell from a server's answer, so I expose `CODE_CONTENT_TOO_LONG` with the value "CONTENT_TOO_LONG". The success code mentioned in this class is numeric, and the server's other codes probably are as well, so a word should not collide. What should still be checked is whether any callback parses the code as a number; that only matters for callers that opt in.

Take the content "hello!" as an example. Today `execute()` posts it, whatever the screen would have liked. With `limitContent(5)` the count is 6, so the callback gets the message "Comment has 6 characters, at most 5 are allowed" and no request goes out. With `limitContent(6)` the comparison is 6 > 6, which is false, and the POST happens as before. Without a limit `maxContentLength` is 0, the first half of the condition fails, and the path is the present one.

Timing is the one thing a caller may trip over. The error arrives on the calling thread before `execute()` returns, and neither `onStart` nor `onFinished` is raised by this path. A callback that hides a progress indicator in `onError` is probably fine with never having shown it, but I want that written in the method's description. The header comment also says that `execute` sends the body, which needs the exception for overlong text.

Tests should pin the boundary: a count equal to the limit is sent, one more is refused with the code and both numbers in the message. They should also cover a single emoji under a limit of 1, null content with a limit set, and zero and negative limits leaving long text unrestricted. A last case should confirm that a refused request never reaches the inherited `execute` and raises no `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment for a product, optionally tied to a comment id, and reports the outcome through
  * a RequestCallback. The constructor builds the form body once into the inherited params, and
- * execute sends it with POST. onSuccess decodes the reply with parseResponse before choosing
+ * execute sends it with POST, unless limitContent has set a maximum that the comment exceeds; then
+ * nothing is sent and onError is told. onSuccess decodes the reply with parseResponse before choosing
  * between callback.onSuccess and onError. On the success code the caller gets only the response's
  * description string, not the whole response.
  */
@@ -19,6 +20,17 @@
 
 public class CommentPublishExecutor extends BaseExecutor {
 
+    /**
+     * Response code of the NetError reported when the comment exceeds the limit set with
+     * limitContent. It is produced here and never comes from the server.
+     */
+    public static final String CODE_CONTENT_TOO_LONG = "CONTENT_TOO_LONG";
+
+    // Length of the comment in code points, so that a basic emoji counts as one character.
+    private final int contentLength;
+    // Zero or less means that the length is not limited.
+    private int maxContentLength = 0;
+
     public CommentPublishExecutor(RequestCallback callback, String productid, String replyid, String userid, String content, int type) {
         super();
         this.callback = callback;
@@ -33,6 +45,7 @@
         }
         params.addBodyParameter("userid", userid);
         params.addBodyParameter("content", content);
+        contentLength = null == content ? 0 : content.codePointCount(0, content.length());
     }
 
     @Override
@@ -73,7 +86,28 @@
         }
     }
 
+    /**
+     * Sets the longest comment that execute will send. A longer one is neither sent nor shortened:
+     * execute reports CODE_CONTENT_TOO_LONG through onError before it returns, without a call to
+     * onStart or onFinished.
+     *
+     * @param maxLength the limit in characters; zero or less means no limit
+     * @return this executor, so that execute can be chained
+     */
+    public CommentPublishExecutor limitContent(int maxLength) {
+        this.maxContentLength = maxLength;
+        return this;
+    }
+
     public void execute() {
+        if (maxContentLength > 0 && contentLength > maxContentLength) {
+            NetError netError = new NetError();
+            netError.setResponseCode(CODE_CONTENT_TOO_LONG);
+            netError.setResponseError("Comment has " + contentLength + " characters, at most "
+                    + maxContentLength + " are allowed");
+            onError(netError);
+            return;
+        }
         execute(HttpMethod.POST, params);
     }
 
